Picking a bundled song in the music sheet copies it out of the app into a fixed temp.mp3 file, writing straight over whatever is already there. That file is often the current slideshow music, from the last time a bundled song was picked. If the copy fails partway, the current music is left cut short. Nothing tells the user, and the sheet simply stays open. A failed copy should leave the current music exactly as it was, and the user should see a short message that the song could not be loaded.

When the sheet has no trimmed output, and the choice is not a gallery track but a bundled resource in `ChooserState.localMusic`, `selectMusic` opens the raw resource. It then opens a `FileOutputStream` on `temp.mp3` in `FileManager.tempDir` and streams the song across in 8192-byte chunks. On success the path of `temp.mp3` becomes the track. It goes into a new `MusicData` on `MyApplication`, the activity's player is reloaded and the sheet closes. On an `IOException` the method just returns.

The weakness is in where the copy writes. `new FileOutputStream(file)` truncates `temp.mp3` as soon as it opens. The name is fixed, so if the previous selection was also a bundled song, the current `musicData` track points at this same path. A failure during the copy does not leave things as they were. Whatever bytes were written so far stay in `temp.mp3`, and the music the slideshow is set to use is now a fragment of a different song. The catch block then returns without a word. From the user's side, tapping Select does nothing, and the music they already had is quietly broken.

Here is a concrete case. Bundled song A was selected earlier, so `temp.mp3` holds all of A and the music data points to it. The user then picks bundled song B, and the write fails after two full buffers. With the present lines, `temp.mp3` ends up holding 16384 bytes of B and nothing of A. The sheet stays open, no message appears, and the music data still names `temp.mp3`. With the new lines, B's bytes go to `temp.mp3.part`, which is deleted in the catch. `temp.mp3` still holds all of A, the toast "Could not load the song" appears, and the method returns before touching `MyApplication`. When nothing fails, the outcome is the same path as before, `temp.mp3` now holding B, and the rest of the flow runs unchanged.

The fix is to copy into a side file, `temp.mp3.part` in the same directory, and move it over `temp.mp3` only once the stream has closed cleanly. Both files share a directory, so `renameTo` is a plain rename within one file system. On Android it replaces the target in one step. A reader that already has the old file open probably keeps reading the old contents rather than seeing them rewritten underneath it, which in-place truncation cannot offer. If the rename itself fails, the side file is deleted and the old `temp.mp3` is untouched.

I considered other approaches. One is a distinct file name per resource id. That would stop the clobbering but leave one copy per song ever picked lying in the temp directory. It would also change the path the rest of the app may expect for bundled songs. Another is to delete `temp.mp3` in the catch. That would only turn a broken file into a missing one while the music data still points there. Copying aside and renaming keeps the single well-known file name and makes the swap all or nothing.

The copy moves into its own small static method that returns the path or null. This keeps `selectMusic` readable: the branch becomes "copy, and if that gave nothing, tell the user and stop". The stream code itself stays as it was, with the same buffer size, the same read loop and the same try-with-resources. Only its target file changes, plus the cleanup and the rename. The `mkdirs` call stays before the copy. If the directory cannot be made, opening the side file throws, and that case now surfaces as the message instead of a silent return.

For the user-facing message I use a toast in the same style as the existing "Select a song first" one. It is built from `sheet.requireContext()` with `Toast.LENGTH_SHORT`. The new text is "Could not load the song". That existing toast still fires only when no track was found at all, so it keeps its meaning. The javadoc on `selectMusic` needs a clause saying that a failed copy is reported and changes nothing, because its current wording implies the copy always succeeds.

Some edge cases stay as they are. `openRawResource` is evaluated before the side file is opened, so a missing resource throws before any file exists, just as before. A `temp.mp3.part` left behind by a crash is simply truncated and reused the next time. A trimmed `outputPath` or a gallery track never reaches the copy, so those paths keep their current behaviour. The other click kinds, the arrange screen's next and the update install, are untouched.

A test should pin three things down. First, with `temp.mp3` already holding known bytes, a copy whose output stream throws midway leaves those bytes exactly as they were and leaves no `temp.mp3.part`. Second, the music data on `MyApplication` is not replaced in that case. Third, a successful copy yields the path of `temp.mp3` with the full resource contents, and no side file remains.

@@ -51,25 +51,19 @@
 
     /**
      * The music sheet's "select": the trimmed file if a trim was made, else the song last played,
-     * becomes the slideshow's music (a bundled song is copied out of the app first).
+     * becomes the slideshow's music (a bundled song is copied out of the app first; if that copy
+     * fails the user is told and the current music is left as it was).
      */
     private static void selectMusic(BottomSheetFragment sheet) {
         String track = sheet.outputPath;
         if (track.isEmpty() && ChooserState.isGallery) {
             track = ChooserState.galleryTrack;
         } else if (track.isEmpty() && ChooserState.localMusic != 0) {
-            File file = new File(FileManager.tempDir, "temp.mp3");
-            file.getParentFile().mkdirs();
-            try (InputStream in = sheet.getResources().openRawResource(ChooserState.localMusic);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
+            track = copyBundledSong(sheet, ChooserState.localMusic);
+            if (track == null) {
+                Toast.makeText(sheet.requireContext(), "Could not load the song", Toast.LENGTH_SHORT).show();
                 return;
             }
-            track = file.getPath();
         }
         if (track.isEmpty()) {
             Toast.makeText(sheet.requireContext(), "Select a song first", Toast.LENGTH_SHORT).show();
@@ -83,4 +77,30 @@
         }
         sheet.closeSheet();
     }
+
+    /**
+     * Copies a bundled song out to temp.mp3 and returns its path, or null if the copy fails.
+     * The song is written to a side file first and only moved over temp.mp3 once it is whole, so
+     * a failed copy never cuts short the temp.mp3 that the current music may still point at.
+     */
+    private static String copyBundledSong(BottomSheetFragment sheet, int resId) {
+        File file = new File(FileManager.tempDir, "temp.mp3");
+        File part = new File(FileManager.tempDir, "temp.mp3.part");
+        file.getParentFile().mkdirs();
+        try (InputStream in = sheet.getResources().openRawResource(resId);
+             OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return null;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return null;
+        }
+        return file.getPath();
+    }
 }
